The CPC tooltip overlay always shows the same four cards: tap card, tap device, confirmation and keep continue. A screen that only needs to explain one step, such as tapping the device, still sends the traveller through the whole set.

Let the screen that opens the overlay choose which of these cards appear. The chosen cards should keep their present relative order, whatever order they are asked for in. Opening the overlay the way it is opened today, or asking for no particular card, must still show all four. The cards' contents should not change.

`initViews` builds `data` as a literal list and assigns it directly with `adapter.items = data`. Nothing about the launch affects that assignment, so every start of `CpcTooltipOverlay` ends with the same four items. The content is suitable, but a caller has no means of saying which part of it is relevant. Two screens open this activity now, the existing-cards one and a login one, and both use a plain `Intent` with no extras. That form has to keep giving the full set.

The selection has to travel in the launching `Intent`, since that is the only thing a caller hands to an activity. I want callers to name cards through a type rather than pass raw numbers or resource ids, so I add a nested enum, `TooltipCard`, with one constant per card, and a `createIntent` function in a companion object that takes any number of them. The extra's key stays private, so the format of the extra is a detail between `createIntent` and the code that reads it back.

I considered letting callers pass their own `CpcTooltipData` entries. That would spread icons, colours and texts over the calling screens and would probably need the data class to be made parcelable. Separate overlay activities per step would duplicate the action bar and `RecyclerView` setup. Filtering the one existing list keeps the content in a single place and leaves every entry as it is.

The enum constants have to be tied to the list entries somehow. Wrapping each entry in a pair with its constant would touch all four entries, so I match by position instead: the item at index 0 belongs to `TAP_CARD`, index 1 to `TAP_DEVICE`, index 2 to `CONFIRMATION` and index 3 to `KEEP_CONTINUE`. The cost is that the enum and the list must stay in step. The comment above the list already says that list order is display order, so that is where I state the rule. If somebody appends a fifth entry without a constant, the lookup in `TooltipCard.values()` fails with an index error on any launch, which is easier to notice than a card silently missing.

Take a plain `Intent(this, CpcTooltipOverlay::class.java)`. At present the adapter receives four items. With the new code `getStringArrayExtra` returns null, `isRequested` is true for every constant, and the adapter again receives the same four items in the same order. Now take `createIntent(this, TooltipCard.CONFIRMATION, TooltipCard.TAP_DEVICE)`. The extra holds "CONFIRMATION" and "TAP_DEVICE", so the filter keeps indexes 1 and 2, and the overlay shows tap device first and confirmation second. The present assignment would show all four whatever the intent carried.

That second example also settles the ordering question. The cards describe successive steps, so I treat the request as a set and let the list decide the order. Naming a card twice has no further effect, because the filter visits each list item once. Calling `createIntent` with no cards stores an empty array, and I treat that like a missing extra, because an overlay with nothing in it is of no use to anyone. The enum names go into the extra as strings, which an `Intent` carries without any special handling, and the selection survives a rotation because the recreated activity gets the same intent.

The comment at the top describes a fixed, hard-coded list being handed to the adapter. That stops being accurate once the caller can narrow the list, so it needs rewording. The adapter still gets its items before it is attached to the `RecyclerView`, so the existing comment about that remains true.

A test should pin down four launches: a plain intent gives four items, `createIntent` without cards gives four, a single card gives only that card, and two cards requested in reverse come out in list order. It is also worth asserting that each constant, requested alone, brings up the card with the matching title, since that is what guards the positional pairing against a later reordering.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of four tooltip cards in a RecyclerView inside this activity's content area.
- * initViews inflates the binding into activity_content, styles the action bar, and then hands a
- * hard-coded list to a TooltipItemAdapter. The action bar gets the just_black_50 color as its
+ * Shows up to four tooltip cards in a RecyclerView inside this activity's content area. All four
+ * appear unless the launching intent asks for some of them only.
+ * initViews inflates the binding into activity_content, styles the action bar, and then hands the
+ * requested cards to a TooltipItemAdapter. The action bar gets the just_black_50 color as its
  * background and has its title hidden.
  */
 package au.com.calvelix.travel.application.presentation.cpc.tooltip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,29 @@
  * Activity for displaying the tooltip overlay for CPC
  */
 class CpcTooltipOverlay: BaseToolbarActivity() {
+
+    /**
+     * The cards this overlay can show, in display order.
+     */
+    enum class TooltipCard {
+        TAP_CARD,
+        TAP_DEVICE,
+        CONFIRMATION,
+        KEEP_CONTINUE
+    }
+
+    companion object {
+        private const val EXTRA_CARDS = "cpc_tooltip_cards"
+
+        /**
+         * Creates an intent that opens the overlay with only the given cards. They appear in
+         * display order, whatever order they are passed in. Without any cards, all are shown.
+         */
+        fun createIntent(context: Context, vararg cards: TooltipCard): Intent =
+            Intent(context, CpcTooltipOverlay::class.java).apply {
+                putExtra(EXTRA_CARDS, cards.map { it.name }.toTypedArray())
+            }
+    }
 
     /**
      * Left empty, so nothing is injected before the views are set up.
@@ -49,7 +75,9 @@
         layout.rvTooltipRecyclerView.layoutManager = LinearLayoutManager(this)
 
         val adapter = TooltipItemAdapter()
-        // List order is display order. Each entry gives an icon, an image, a color, a title and a
+        // List order is display order. TooltipCard must keep its constants in this same order,
+        // because the two are matched by position below.
+        // Each entry gives an icon, an image, a color, a title and a
         // message resource, and the icon and color pairs alternate between the tick and tap-hand
         // styles.
         val data = listOf(
@@ -84,8 +112,17 @@
         )
 
         // Items are assigned before the adapter is attached to the RecyclerView.
-        adapter.items = data
+        adapter.items = data.filterIndexed { index, _ -> isRequested(TooltipCard.values()[index]) }
 
         layout.rvTooltipRecyclerView.adapter = adapter
     }
+
+    /**
+     * Tells whether the launching intent asks for the card. A missing or empty selection asks
+     * for every card.
+     */
+    private fun isRequested(card: TooltipCard): Boolean {
+        val requested = intent.getStringArrayExtra(EXTRA_CARDS)
+        return requested == null || requested.isEmpty() || card.name in requested
+    }
 }
